When a passport request succeeds but its reply cannot be read, the login, registration and sid methods return the nd_json_error code but leave the caller's error message empty, so screens that show that message probably show nothing. Phone registration is worse: an unreadable reply with server code 1 is reported as success. Every server call here should treat a reply the same way. A server failure passes on the server's text, and an unreadable reply gives nd_json_error together with its readable text, including in phone registration.

Five public paths in this class send a request to a passport server, then parse the reply and take an errmsg builder: the group login in loginUap, the organization login in loginOap, userRegist, regPhone and getWlSid. Each one repeats the same shape. It clears errmsg, fills a fresh receive builder through uapCom or OapCom, and checks the return code. On the success code it parses receive as JSON inside a try, and on any other code it copies receive into errmsg, except that regPhone gives code 204 its own text. The copies have drifted apart, and the caller notices in two ways.

First, whenever the JSON step fails, the catch blocks print the stack trace, set the result to R.string.nd_json_error and do nothing else. errmsg was cleared at the top, so everywhere but in regPhone the caller gets a non-zero result together with an empty message. The comment in loginUap even states this: on success or a JSON failure errmsg stays empty. The login and registration screens pass their own builders and probably show them when the result is non-zero, so an unreadable reply most likely shows up as a blank error. The class already has the text for this case, since nd_json_error is a string resource, and regPhone already shows how to report a resource text, because for code 204 it appends ctx.getString(R.string.nd_code_wrong).

Second, regPhone has a real bug. Inside the branch for code 1, the catch sets ireturn to nd_json_error, and the next statement after the try sets ireturn to 0 without any condition. So the assignment in the catch never has any effect. If the reply is not JSON, or "msg" is missing, or "msg" is not JSON, or "binderr" is missing, the caller still gets 0 and an empty errmsg. The catch shows what was meant, and the class comment promises that results other than 0 are server codes or resource ids such as nd_json_error. The `json != null` test there is also dead, because the JSONObject constructor never returns null.

I want one place that decides what a server reply means, so the methods cannot drift apart again. I will add a private helper, readReply. It takes the return code, the code that means success, the receive and errmsg builders, and a small private callback interface, ReplyReader, whose single method receives the parsed JSONObject, may throw JSONException, and returns the result to hand back. When the code differs from the success code, readReply appends receive to errmsg and returns the code unchanged, which is exactly what every else-branch does today. When the code matches, it parses receive and returns what the reader returns. On JSONException it prints the stack trace as before, appends ctx.getString(R.string.nd_json_error) to errmsg, and returns that id.

The success code is a parameter because regPhone treats 1 as success while the other methods treat 0 as success. regPhone's reader returns 0, so the mapping of code 1 to 0 stays. The 204 case keeps its own message and is checked before readReply is called. The old if/else-if order tested 1 before 204, but the two values are distinct, so testing 204 first changes nothing.

I also considered a smaller fix: add one errmsg line to each catch and move the stray `ireturn = 0` into the try. That repairs today's symptoms, but it leaves five copies of the same decision, and the regPhone bug came from exactly that kind of copy. A single helper also lets each method say only what it reads from the reply. For example, loginUap's reader sets sid and uid and returns saveSignedIn(user). I use an anonymous class and not a lambda because the file uses no newer language features. Without lambdas, the parameters the readers capture must be declared final: user in loginUap, loginOap and userRegist, errmsg in regPhone, and outSid in getWlSid. Adding final to a parameter does not change the signature callers compile against, so calls like userLogin(mType, mAppid, u, new StringBuilder()) and getWlSid(uid, siteid, outSid, errmsg) still compile unchanged.

The partial-update behaviour must stay. loginUap sets sid and then reads uid. If "uid" is missing, sid stays set on user and nd_json_error is returned. The reader keeps the same statement order, so this still holds, and I will move that note into the reader's comment. loginOap still sets uap_sid, uap_uid, uid and unitid in that order and then calls saveSignedIn. userRegist still fills sid, uid and username without saving locally. getWlSid clears outSid at the top and appends SessionId only after both lookups succeed, so on any failure outSid stays empty, and I will state that in its comment.

saveSignedIn runs inside the reader, so its result is still what the login returns, including a failed local save after a good server login. Its own failures are not JSON failures and do not touch errmsg, which matches today. The one new thing saveSignedIn sees is nothing at all: it still receives user with sid and uid set.

getUserNickName and checkSessionId stay as they are. Neither has an errmsg to fill. A missing nickname is meant to be silent, because saveSignedIn keeps the existing nickname. checkSessionId returns 0 on any failure and catches Exception broadly. Forcing them through readReply would mean inventing a throwaway builder just to satisfy the signature, and it would change nothing a caller sees. sendCode does not parse anything and already copies the reply into errmsg on every outcome, so it stays too. userLogin's dispatch is untouched, and an unknown type still returns -1 without touching errmsg.

Two comments become false and need mending. The class comment says that when a request fails the reply text goes into errmsg. It needs a clause saying that an unreadable successful reply puts the nd_json_error text there. loginUap's comment saying errmsg stays empty on a JSON failure becomes wrong, and it should say the builder stays empty on success.

Take a group login whose server returns 0 with receive {"sid":"abc"}. Today sid becomes "abc", the uid lookup throws, the result is nd_json_error, and errmsg is "". With readReply, sid is still "abc" and the result is still nd_json_error, but errmsg now holds the resource text for nd_json_error. For a failing login where the server returns 102 with some body, both versions return 102 with that body in errmsg.

Now take regPhone with code 1 and receive {"msg":"oops"}. Today the second parse throws, the catch sets nd_json_error, and the next line sets 0, so the caller gets 0 and an empty errmsg, as if the registration had gone cleanly. Afterwards the caller gets nd_json_error and its text. With {"msg":"{\"binderr\":\"bound\"}"}, both versions return 0 with errmsg "bound". The append happens only after both parses succeed, so a failure never leaves a half-written binderr ahead of the error text.

The phone registration screen will therefore see a failure where it used to see success for malformed code-1 replies. That is the difference this task asks for. Every other result for well-formed replies, and every server failure code, stays as it is.

A test should use a stubbed uapCom and pin down four cases. An unreadable code-0 login reply gives nd_json_error plus its text, and sid stays set when uid is missing. A malformed code-1 regPhone reply gives nd_json_error, not 0. Code 204 still gives nd_code_wrong text and returns 204. getWlSid leaves outSid empty when "charge" or "SessionId" is missing.

@@ -3,7 +3,9 @@
  * the local user table (through OperUserInfo and CfgDBHelper) behind one instance per process.
  * Login calls go to the server, parse the JSON reply into the caller's UserInfo, fetch the
  * nickname and save the user locally. When a request fails, the server's reply text goes into the
- * caller's errmsg builder. Results are ints: 0 for a successful login, registration or sid lookup,
+ * caller's errmsg builder; when a request succeeds but its reply cannot be read, errmsg gets the
+ * text of nd_json_error and that id is returned. Results are ints: 0 for a successful login,
+ * registration or sid lookup,
  * otherwise a server code or a string resource id such as nd_json_error. The first context given
  * to getInstance is kept and used for every later server call and string lookup.
  */
@@ -62,32 +64,24 @@
      * @param errmsg
      * @return
      */
-    private int loginUap(int appid, UserInfo user, StringBuilder errmsg) {
-        // Clears errmsg so a reused builder holds only this call's error; on success or a JSON
-        // failure it stays empty.
+    private int loginUap(int appid, final UserInfo user, StringBuilder errmsg) {
+        // Clears errmsg so a reused builder holds only this call's error; on success it stays
+        // empty.
         errmsg.delete(0, errmsg.length());
 
         StringBuilder receive = new StringBuilder();
         // receive gets the reply body on success and the error text otherwise.
         int ireturn = uapCom.getInstance(ctx).userLogin(appid, user.getUserName(), user.getUserPass(), receive);
-        if (ireturn == 0) {
-            try {
-                JSONObject json = new JSONObject(receive.toString());
+        return readReply(ireturn, 0, receive, errmsg, new ReplyReader() {
+            public int read(JSONObject json) throws JSONException {
                 // sid and uid must be set before saveSignedIn, which uses them to look up the
-                // nickname.
+                // nickname. A reply that lacks a field yields nd_json_error; fields read before
+                // the failing one stay set on user (e.g. sid is set when "uid" is missing).
                 user.setSessionId(json.getString("sid"));
                 user.setUapUid(json.getLong("uid"));
-                ireturn = saveSignedIn(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is not JSON or lacks a field yields nd_json_error; fields read
-                // before the failing one stay set on user (e.g. sid is set when "uid" is missing).
-                ireturn = R.string.nd_json_error;
-            }
-        } else {
-            errmsg.append(receive);
-        }
-        return ireturn;
+                return saveSignedIn(user);
+            }
+        });
     }
 
     /**
@@ -123,13 +117,42 @@
     }
 
     /**
+     * Reads what one request needs out of a successful server reply and returns the result to
+     * hand to the caller; a missing or mistyped field throws JSONException.
+     */
+    private interface ReplyReader {
+        int read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared handling of a server reply. When ireturn differs from okCode the request failed:
+     * the reply text goes into errmsg and ireturn is returned unchanged. Otherwise receive is
+     * parsed and handed to reader, whose result is returned; a reply that is not JSON or that
+     * reader cannot use gives nd_json_error, and errmsg gets the text of that resource.
+     */
+    private int readReply(int ireturn, int okCode, StringBuilder receive, StringBuilder errmsg,
+            ReplyReader reader) {
+        if (ireturn != okCode) {
+            errmsg.append(receive);
+            return ireturn;
+        }
+        try {
+            return reader.read(new JSONObject(receive.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errmsg.append(ctx.getString(R.string.nd_json_error));
+            return R.string.nd_json_error;
+        }
+    }
+
+    /**
      * 组织通行证登录
      * @param appid
      * @param user
      * @param errmsg
      * @return
      */
-    private int loginOap(int appid, UserInfo user, StringBuilder errmsg) {
+    private int loginOap(int appid, final UserInfo user, StringBuilder errmsg) {
         // Clears errmsg for the same reason as in loginUap.
         errmsg.delete(0, errmsg.length());
 
@@ -138,24 +161,17 @@
         // already stored on user.
         int ireturn = OapCom.getInstance(ctx).userLogin(user.getUserName(), user.getUserPass(), user.getOapUnitId(),
                 user.getOapUid(), receive);
-        if (ireturn == 0) {
-            try {
-                JSONObject json = new JSONObject(receive.toString());
+        return readReply(ireturn, 0, receive, errmsg, new ReplyReader() {
+            public int read(JSONObject json) throws JSONException {
                 // The reply carries the group-passport sid and uid as well as the organization uid
                 // and unit id; saveSignedIn uses the group-passport pair for the nickname lookup.
                 user.setSessionId(json.getString("uap_sid"));
                 user.setUapUid(json.getLong("uap_uid"));
                 user.setOapUid(json.getLong("uid"));
                 user.setOapUnitId((int) json.getInt("unitid"));
-                ireturn = saveSignedIn(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ireturn = R.string.nd_json_error;
-            }
-        } else {
-            errmsg.append(receive);
-        }
-        return ireturn;
+                return saveSignedIn(user);
+            }
+        });
     }
 
     /**
@@ -182,28 +198,22 @@
      * @param errmsg
      * @return
      */
-    public int userRegist(int appid, UserInfo user, StringBuilder errmsg) {
+    public int userRegist(int appid, final UserInfo user, StringBuilder errmsg) {
         // Unlike the login methods, registration only fills user from the reply and does not save
         // it locally.
         errmsg.delete(0, errmsg.length());
         StringBuilder receive = new StringBuilder();
         int ireturn = uapCom.getInstance(ctx).userRegister(appid, user.getUserName(), user.getUserPass(),
                 user.getUserNickName(), receive);
-        if (ireturn == 0) {
-            try {
-                JSONObject json = new JSONObject(receive.toString());
+        return readReply(ireturn, 0, receive, errmsg, new ReplyReader() {
+            public int read(JSONObject json) throws JSONException {
                 user.setSessionId(json.getString("sid"));
                 user.setUapUid(json.getLong("uid"));
                 // The username is replaced by the one the server returns.
                 user.setUserName(json.getString("username"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ireturn = R.string.nd_json_error;
-            }
-        } else {
-            errmsg.append(receive);
-        }
-        return ireturn;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -220,32 +230,25 @@
     }
 
     public int regPhone(int appid, String phone, String password, String nickname, String verifycode,
-            StringBuilder errmsg) {
+            final StringBuilder errmsg) {
         errmsg.delete(0, errmsg.length());
 
         StringBuilder receive = new StringBuilder();
         int ireturn = uapCom.getInstance(ctx).regPhone(appid, phone, password, nickname, verifycode, receive);
+        if (ireturn == 204) { // 验证码不正确
+            errmsg.append(ctx.getString(R.string.nd_code_wrong));
+            return ireturn;
+        }
         // Server code 1 counts as success here and is reported to the caller as 0, with errmsg set
-        // to the "binderr" text from the reply.
-        if (ireturn == 1) {
-            try {
-                JSONObject json = new JSONObject(receive.toString());
-                if (json != null) {
-                    // The "msg" field holds JSON as a string, so it is parsed a second time.
-                    JSONObject jsonMsg = new JSONObject(json.getString("msg"));
-                    errmsg.append(jsonMsg.getString("binderr"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ireturn = R.string.nd_json_error;
-            }
-            ireturn = 0;
-        } else if (ireturn == 204) { // 验证码不正确
-            errmsg.append(ctx.getString(R.string.nd_code_wrong));
-        } else {
-            errmsg.append(receive);
-        }
-        return ireturn;
+        // to the "binderr" text from the reply; a reply without it gives nd_json_error instead.
+        return readReply(ireturn, 1, receive, errmsg, new ReplyReader() {
+            public int read(JSONObject json) throws JSONException {
+                // The "msg" field holds JSON as a string, so it is parsed a second time.
+                JSONObject jsonMsg = new JSONObject(json.getString("msg"));
+                errmsg.append(jsonMsg.getString("binderr"));
+                return 0;
+            }
+        });
     }
 
     /**
@@ -305,28 +308,22 @@
      * @param errmsg
      * @return
      */
-    public int getWlSid(long uid, int siteid, StringBuilder outSid, StringBuilder errmsg) {
+    public int getWlSid(long uid, int siteid, final StringBuilder outSid, StringBuilder errmsg) {
         // Both output builders are cleared; on success outSid holds charge.SessionId from the
-        // reply and errmsg stays empty.
+        // reply and errmsg stays empty, and on any failure outSid stays empty.
         errmsg.delete(0, errmsg.length());
         outSid.delete(0, outSid.length());
 
         StringBuilder receive = new StringBuilder();
         int ireturn = uapCom.getInstance(ctx).getWlSid(uid, siteid, "", receive);
-        if (ireturn == 0) {
-            try {
-                JSONObject json = new JSONObject(receive.toString());
+        return readReply(ireturn, 0, receive, errmsg, new ReplyReader() {
+            public int read(JSONObject json) throws JSONException {
                 JSONObject jsonCharge = json.getJSONObject("charge");
                 String sid = jsonCharge.getString("SessionId");
                 outSid.append(sid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ireturn = R.string.nd_json_error;
-            }
-        } else {
-            errmsg.append(receive);
-        }
-        return ireturn;
+                return 0;
+            }
+        });
     }
 
     /**
